The list can only be narrowed by handing the adapter a whole new list. Anyone who wants to show just some airports or cities must rebuild the rows and work out which headers no longer have anything beneath them. Let callers supply a rule that decides which rows stay visible, and let them replace or remove it at any time. A header should show only while at least one row of its section does. The rule must survive a new list being set, and the item count must reflect what is shown. Without a rule, everything behaves as today.

The adapter holds one list, viewModels, and everything it reports comes straight from it. getItemCount returns its size, getItemViewType reads the type at a position, and binding fetches the model at that same position. The only way to change the rows is setItems, which stores the given list and calls notifyDataSetChanged. Showing fewer rows therefore means building another list outside and passing that in.

That is awkward because the list is flat. A header is just another row, and nothing ties it to the airports or cities that follow it. A caller who drops rows by some condition either loses the headers or leaves some with nothing under them. The adapter already distinguishes header rows by their type, so it is a sensible place to keep headers and their rows consistent.

I keep two lists. viewModels stays the full set from setItems, and a second list holds the rows actually shown. The count, the view type and the bound model all read the second one. Keeping the full set matters because a rule may first narrow the rows and later be loosened or removed, and the hidden rows have to come back without the caller supplying them again.

For the rule itself I want a small callback that takes a row model and answers yes or no. Matching on text inside the adapter is tempting, but it would mean deciding here which properties of an airport or a city count as a match, and whether case or accents matter. Those are choices for the screen. With a callback the adapter depends only on getType, which it uses already, and the caller can cast the model to whatever it needs.

Headers are never offered to the rule. While walking the full list I remember the latest header and add it only when the first accepted row after it turns up. If another header arrives first, the remembered one is replaced and disappears, which is the right outcome for an empty section. Rows that come before any header are kept or dropped purely on the rule's answer. One pass is enough, and the order of the remaining rows does not change.

Take a list of header A, airport one, airport two, header B, airport three and a contact-us city, with types 0, 1, 1, 0, 1 and 2. Today getItemCount gives 6, and nothing in the adapter can make it smaller short of another setItems. With a rule that accepts only airport three, header A is remembered and then replaced by header B, so the shown rows are header B and airport three. The count is 2, position 0 has type 0, and position 1 has type 1.

All three position-based methods have to move to the shown list together. Suppose the rule accepts airport one and the city, so the shown rows are header A, airport one, header B and the city. Position 3 has type 2. If binding still looked in the full list, position 3 would yield header B, and the cast to OdPickerHeaderViewHolder would fail on a holder made for a city. In other arrangements the types would happen to agree and the wrong airport would quietly appear, which is worse.

The case without a rule needs some care. The comment in setItems says the adapter keeps a reference to the caller's list and not a copy, so a caller that mutates its list and then notifies sees the mutation today. I preserve that by pointing the shown list at the very same object when no rule is set. With a rule in place the shown rows are necessarily a separate list, computed when the items or the rule are set, and the comment should say so.

Setting a rule recomputes and redraws even if the same object is passed again. That lets a caller keep one rule that reads a changing query and simply hand it over again when the query changes. Passing null removes the rule. A call to setItems recomputes with whatever rule is current, so a freshly loaded list does not suddenly reveal rows that the rule would hide.

For redrawing I stay with notifyDataSetChanged, as setItems does. Finer notifications would animate the rows in and out, but they require deciding when two models are the same row, and I have no basis in these lines for assuming the models support that comparison. If large jumps in the list look abrupt, that can be revisited separately.

Existing callers need no change. OdPickerActivity calls setItems and sets the click callback, and the module creates the adapter with the no-argument constructor; all of that keeps compiling and yields the same rows, since no rule is set by default. Before setItems is called the shown list is the same empty list as the full one, so the count is still 0.

A test should pin down the six-row example with its count and types, and a rule that rejects everything, which must give a count of 0 with no headers left over. It should also cover two headers in a row, rows ahead of the first header, setting a new list while a rule is active, and removing the rule, after which all rows return. One more check is worthwhile: without a rule, adding a model to the list passed in still raises the count, since the reference is shared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OdPickerListViewModel rows in a RecyclerView, using each model's getType() as
- * its view type. setItems replaces the rows and redraws them all. The RecyclerView then calls
+ * its view type. setItems replaces the rows and redraws them all. An optional RowFilter narrows
+ * the rows that are shown; a header is shown only while a row of its section is. Positions and
+ * the item count always refer to the rows shown. The RecyclerView then calls
  * getItemViewType, onCreateViewHolder to inflate a layout and build the matching holder, and
  * onBindViewHolder to cast model and holder and bind them with the click callback. A model's type
  * must match its class, or the casts throw ClassCastException. Any other type throws
@@ -21,15 +23,30 @@
 import com.quavalor.odpicker.list.header.OdPickerHeaderViewHolder;
 import com.quavalor.odpicker.list.header.OdPickerHeaderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OdPickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called.
+     * Decides which rows stay visible. Headers are never passed in, because they follow the rows
+     * of their section.
+     */
+    public interface RowFilter {
+        boolean accepts(OdPickerListViewModel viewModel);
+    }
+
+    /**
+     * All rows given to setItems, including those the filter hides. Starts as an empty list so
+     * getItemCount returns 0 before setItems is called.
      */
     private List<OdPickerListViewModel> viewModels = Collections.emptyList();
+    /**
+     * The rows shown, in the same order. This is viewModels itself while no filter is set.
+     */
+    private List<OdPickerListViewModel> visibleViewModels = viewModels;
+    private RowFilter rowFilter;
     private OnListItemClickedCallback onListItemClickedCallback;
 
     // View types: 0 header, 1 airport, 2 contact us city
@@ -67,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below rely on getItemViewType returning this same getType() value, which made
         // onCreateViewHolder create the matching holder class.
-        OdPickerListViewModel viewModel = viewModels.get(position);
+        OdPickerListViewModel viewModel = visibleViewModels.get(position);
         switch (viewModel.getType()) {
             case 0:
                 ((OdPickerHeaderViewHolder) holder).bindView(((OdPickerHeaderViewModel) viewModel).getTitle());
@@ -90,19 +107,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewModels.get(position).getType();
+        return visibleViewModels.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        return visibleViewModels.size();
     }
 
     public void setItems(List<OdPickerListViewModel> viewModels) {
-        // Keeps a reference to the caller's list, not a copy. notifyDataSetChanged rebinds every
-        // visible row without item animations.
+        // Keeps a reference to the caller's list, not a copy. With a filter set, the rows shown
+        // are worked out here, so later changes to that list need another call.
+        // notifyDataSetChanged rebinds every visible row without item animations.
         this.viewModels = viewModels;
+        updateVisibleViewModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, now and after later setItems calls. Null shows all
+     * rows again. Passing the same filter once more applies it afresh.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        updateVisibleViewModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleViewModels() {
+        if (rowFilter == null) {
+            visibleViewModels = viewModels;
+            return;
+        }
+
+        List<OdPickerListViewModel> acceptedViewModels = new ArrayList<>();
+        // Held back until a row of its section is accepted, so no header is left without rows.
+        OdPickerListViewModel pendingHeader = null;
+        for (OdPickerListViewModel viewModel : viewModels) {
+            if (isHeader(viewModel)) {
+                pendingHeader = viewModel;
+            } else if (rowFilter.accepts(viewModel)) {
+                if (pendingHeader != null) {
+                    acceptedViewModels.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                acceptedViewModels.add(viewModel);
+            }
+        }
+        visibleViewModels = acceptedViewModels;
+    }
+
+    private boolean isHeader(OdPickerListViewModel viewModel) {
+        // 0 is the header view type, as in onCreateViewHolder.
+        return viewModel.getType() == 0;
     }
 
     public void setOnListItemClickedCallback(OnListItemClickedCallback onListItemClickedCallback) {
